The body mass index scale shows the class limits only as index values. A clinician who wants to know what weight would bring this patient into the next class has to work it out by hand, although the control already receives the patient's height.

Once a height is known, the scale should also show, in kilograms, the weight at which each limit is reached for that patient. Pointing at a coloured segment should bring up a tool tip with the class name and its weight range. Without a usable height, no weights should appear.

The control gets everything it needs through setImc, which keeps the weight, the height and the index and then calls redraw. The scale itself is drawn from fixed index values, and each limit is labelled with String.valueOf(LIMITS[i]). That label is the same for every patient. The height sits in a field, yet nothing about the limits depends on it, and this is the gap: an index limit means little in a conversation about weight until somebody converts it.

The conversion is the index formula turned round. The index is the weight in kilograms over the square of the height in metres, so the weight that reaches an index is the index times the height in metres squared. The height arrives in centimetres, so it has to be divided by 100 first. I put that in one small method, weightAt, because the painted row and the tool tip both need it and must never disagree.

For a patient of 160 cm the square is 2.56. The limits 18.5, 25 and 30 then correspond to 47.36, 64 and 76.8 kg, which print with one decimal as 47.4, 64.0 and 76.8. Today the same patient gets only the index values above the bar, and so does a patient of 180 cm, for whom the same three limits would be 59.9, 81.0 and 97.2 kg. That difference is what the scale currently hides.

For the painted part I want a row of its own above the index labels. Those labels are drawn at top - 18, and top is 40, so they start at pixel 22. A row at top - 34 starts at pixel 6, inside the space already above the bar, so the control needs no extra height. Adding a row below the bar would be riskier, since I would have to check how much height the surrounding layout gives the canvas.

Width is the tighter constraint. With a width of 370, the limit 25 falls at column 160 and the limit 30 about fifty pixels further right. Writing the unit after every number would come close to filling that gap, and a narrower canvas would make neighbours collide. I therefore write the unit once, at the left end of the row, and only the numbers over the limits. They use the same x2 - 10 offset as the index labels, so each weight stands directly over the limit it translates.

The row gives the limits but not the range of a class at a glance, and that is what the tool tip adds. A mouse move listener asks which segment lies under the pointer and builds a text from the class name and its weights. The middle classes get a lower and an upper weight. The first class has only an upper bound and the last only a lower one, because the ends of the drawn scale, MIN and MAX, are drawing limits and not medical ones. Quoting a weight for them would suggest a boundary that does not exist.

To find the segment I compare the pointer's column with x() of each limit, and do not invert the mapping back to an index. x() truncates to whole pixels, so an inverse could disagree with the painted colours by a column. With a strict comparison against the right edge, a column belongs to the segment whose left edge it has reached. At width 370 and height 160 cm, a pointer at column 159 gives the range 47.4 - 64.0 kg, while column 160 already gives 64.0 - 76.8 kg. At present neither position produces any tool tip.

The tip should appear over the bar only, which means the listener has to know the bar's vertical position. That currently lives in two locals of paint, 40 and 30. Repeating those numbers in the listener would let the two drift apart, so I lift them into constants and let the locals take their values from there. The drawing keeps the same geometry. Outside the bar, whether above, below or in the side margins, the text is null and no tip is shown.

The height may well be missing. It is a Float, and the editor passes what it reads from its height field, so null is probably a normal state while the form is half filled. A null height must not be unboxed, and zero would give a row of 0.0 that looks like data. A single check, hasHeight, covers both cases and also rejects a negative height or NaN, since the comparison with zero is false for them. I deliberately do not require an index or a weight as well: the limits in kilograms depend on the height alone and are useful before the patient has been weighed.

A tool tip is state that outlives a redraw, so setImc has to deal with it. If the height changes while the pointer rests on the bar, the old text would go on quoting weights for the previous value. Clearing it there is enough, because the next mouse move computes a fresh one. In the listener I set the text only when it differs from the current one, since moving within one segment yields the same string each time and resetting an open tip could make it flicker on some platforms.

Nothing changes for the calling side: the constructor and setImc keep their signatures, and the existing call with weight, height and index compiles as before. The visible additions are the extra row and the tip. The weights go through String.format, so they follow the default locale's decimal separator. The tip takes its class names from NAMES, so I need no new translated message, and the unit is the plain symbol kg.

A test can drive this through a shell holding the control at a fixed size of 370 pixels wide. It should call setImc with a height of 160, send mouse move events at columns 159 and 160 inside the bar, and read getToolTipText each time, with a fixed default locale. It should also pin the open-ended texts of the first and last class, a null text just above and below the bar, a null text for heights of null and zero, and the clearing of the tip by a second setImc. The painted row is better checked by eye, at a narrow width as well as a normal one.

@@ -2,11 +2,15 @@
  * Canvas that draws a horizontal bar of four colored segments for the index classes, clamped to 10
  * to 45, and marks the patient's index on it. setImc stores weight, height and index and calls
  * redraw; the paint listener then maps each value to a pixel column with x() and draws the
- * segments, labels, outline and marker.
+ * segments, labels, outline and marker. Once the height is known, each limit also shows the weight
+ * that reaches it, and a tool tip over the bar gives the weight range of the class under the
+ * pointer.
  */
 package ca.ralvivio.controls;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -29,6 +33,11 @@
 	private static final double MIN = 10;
 	private static final double MAX = 45;
 	/**
+	 * Top edge and height of the bar in pixels, shared by the painting and the tool tip.
+	 */
+	private static final int BAR_TOP = 40;
+	private static final int BAR_HEIGHT = 30;
+	/**
 	 * Class limits; COLORS and NAMES hold one entry more than LIMITS, one per segment.
 	 */
 	private static final double[] LIMITS = { 18.5, 25, 30 };
@@ -50,6 +59,15 @@
 		if (toolkit != null) {
 			toolkit.adapt(this);
 		}
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				String text = toolTipAt(e.x, e.y);
+				// Set only when it differs, so that an open tip is left alone within a segment.
+				if (text == null ? getToolTipText() != null : !text.equals(getToolTipText())) {
+					setToolTipText(text);
+				}
+			}
+		});
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				paint(e.gc);
@@ -66,7 +84,49 @@
 		this.weight = weight;
 		this.height = height;
 		this.imc = imc;
+		// The current tip may give weights for another height; the next mouse move sets a new one.
+		setToolTipText(null);
 		redraw();
+	}
+
+	private boolean hasHeight() {
+		return height != null && height > 0;
+	}
+
+	/**
+	 * The weight in kg that gives the index at the patient's height: at 160 cm the limits 18.5, 25
+	 * and 30 give 47.4, 64.0 and 76.8 kg. Call it only when hasHeight() is true.
+	 */
+	private double weightAt(double index) {
+		double metres = height / 100.0;
+		return index * metres * metres;
+	}
+
+	/**
+	 * The name and weight range of the class drawn at this pixel, or null outside the bar or
+	 * without a height.
+	 */
+	private String toolTipAt(int column, int row) {
+		int width = getSize().x;
+		if (!hasHeight() || row < BAR_TOP || row >= BAR_TOP + BAR_HEIGHT
+				|| column < x(MIN, width) || column >= x(MAX, width)) {
+			return null;
+		}
+		// Compares columns, not index values, so that the class matches the painted color.
+		int i = 0;
+		while (i < LIMITS.length && column >= x(LIMITS[i], width)) {
+			i++;
+		}
+		String range;
+		// The first and last classes are open; MIN and MAX only bound the drawing.
+		if (i == 0) {
+			range = String.format("< %.1f kg", weightAt(LIMITS[i])); //$NON-NLS-1$
+		} else if (i == LIMITS.length) {
+			range = String.format(">= %.1f kg", weightAt(LIMITS[i - 1])); //$NON-NLS-1$
+		} else {
+			range = String.format("%.1f - %.1f kg", weightAt(LIMITS[i - 1]), weightAt(LIMITS[i])); //$NON-NLS-1$
+		}
+		return NAMES[i] + ": " + range; //$NON-NLS-1$
 	}
 
 	private int x(double value, int width) {
@@ -78,8 +138,8 @@
 	private void paint(GC gc) {
 		Point size = getSize();
 		Display display = getDisplay();
-		int top = 40;
-		int barHeight = 30;
+		int top = BAR_TOP;
+		int barHeight = BAR_HEIGHT;
 		double from = MIN;
 		// Runs LIMITS.length + 1 times, once for each segment; the last segment ends at MAX.
 		for (int i = 0; i <= LIMITS.length; i++) {
@@ -94,6 +154,13 @@
 			if (i < LIMITS.length) {
 				// Each limit is written above the bar, near the column where it falls.
 				gc.drawText(String.valueOf(LIMITS[i]), x2 - 10, top - 18, true);
+				if (hasHeight()) {
+					// The weight goes one row higher; the unit is written once, at the left end.
+					if (i == 0) {
+						gc.drawText("kg", x1, top - 34, true); //$NON-NLS-1$
+					}
+					gc.drawText(String.format("%.1f", weightAt(LIMITS[i])), x2 - 10, top - 34, true); //$NON-NLS-1$
+				}
 			}
 			from = to;
 		}
